In the per-responsible control summary, one row with awkward control figures spoils the totals for everyone. When nothing was sampled, the error rate and remaining units come out as NaN or infinite, and so do the summed remaining units and the overall yield. When more errors than sampled units were recorded, remaining units go negative and eat into other people's. A rate or yield with a zero divisor should show as empty, unsampled units should count in full, and remaining units should never drop below zero because of the error rate. All other rows must keep their present figures.

The row listener computes the error rate as cumul_erreurs_constatees over cumul_echantillon, and it does so without looking at the divisor. These are doubles, so a zero sample raises nothing. It quietly gives NaN when there are no errors and infinity when there are some. The comment above calcFields says as much, so the behaviour is known, but what follows from it is worse than one odd cell.

The same rate feeds NOMBRE_UNITE_RESTANTE through cumul_unites*(1-taux). A NaN rate makes the remaining units NaN, and an infinite one makes them minus infinity for any positive number of units. CUMUL_UNITE_RESTANTE then sums that column over all rows with no grouping columns, so a single NaN contaminates the whole sum. CUMUL_RENDEMENT divides that sum by CUMUL_ATTENDU, so the overall yield goes as well. One person whose controls have no sample is enough to lose the bottom line for everybody.

Take two rows. The first has 100 units, 6 errors on a sample of 200 and 120 expected units; the second has 100 units, no errors, a sample of 0 and 130 expected units. Today the first gives a rate of 0.03 and 97 remaining units, while the second gives NaN for both. The sum of remaining units is NaN and the overall yield is NaN over 250, which is still NaN. What I want is 97 and 100 remaining units, a sum of 197 and an overall yield of 0.788, with the second row's error rate left empty.

There is a second way for the rate to damage the sum. Nothing limits it to one, and several errors found in the same unit could plausibly push the error count past the sample size. With 100 units and 30 errors on a sample of 20, the rate is 1.5 and the remaining units are 100*(1-1.5), which is -50. Added to the 97 of the first row, the total falls to 47. A person cannot have fewer than no valid units left, and certainly should not consume a colleague's, so that row should contribute 0 and the total should stay at 97.

For the displayed quotients, the choice is between a substitute number and an empty value. Writing 0 as the error rate of an unsampled person would claim perfect quality where nothing was measured, and writing 0 as the yield of someone with nothing expected would claim the opposite. Neither is true. An assigned null in the calculated column says that there is no figure, and the row and aggregate objects of the dataset library both support it through ReadWriteRow. TAUX_ERREUR, RENDEMENT and CUMUL_RENDEMENT can all follow that one rule.

NOMBRE_UNITE_RESTANTE is different, because it is summed. I could leave it empty too, but then the person's expected units would still be in CUMUL_ATTENDU while their produced units vanished from the numerator, and the overall yield would drop for no reason. With no sample, no loss has been established, so counting the units in full is the consistent reading. It is also the value the formula already gives when a sample exists and no error was found in it.

The contradictory case, errors recorded against a sample of zero, needs a decision too. With 3 errors, a sample of 0 and 100 units, the present lines give an infinite rate and minus infinity remaining. I treat it like any other unsampled row: empty rate, 100 units remaining. The error count has nothing to be measured against, and inventing a total loss from it seems harder to defend than ignoring it.

For the excess case I keep the rate itself as it is. A displayed 1.5 is a real quotient of two recorded totals and may be exactly what points someone at a bad control record, so hiding it would lose information. Only the remaining units are bounded. I apply the bound to the rate and not to the product, so a rate of one or less goes through the same multiplication as today and nothing shifts by rounding.

Changing the queries instead, with a conditional in the SQL, is a poorer fit. The class accepts a query from outside through its second constructor, and CumulApresControleDataSetProvider does build it that way, so the protection has to sit where the totals are read and not where one particular query produces them. The divisions happen in the listeners, and that is where the rule belongs. The constructor's comment can tell query writers that zero totals are acceptable.

Two small private static methods on the outer class cover it. One writes a quotient into a named column or empties the column when the divisor is zero; it takes a ReadWriteRow, which serves both the DataRow of calcFields and the writeRow of the aggregate listener. The other returns the remaining units from units, errors and sample. They sit on the outer class because the nested aggregate listener needs the first one as well, and older Java levels do not allow static methods inside inner classes.

RENDEMENT has the same defect independently of the sample. With 90 units and a NOMBRE_ATTENDU of 0 it is infinite today, and with 0 units it is NaN. Both become empty. The overall yield needs its own check, because CUMUL_ATTENDU is zero when no row expects anything, and clean rows alone do not prevent that. Clearing the cell explicitly also matters in the aggregate listener: if calcAggDelete brings the expected total back to zero, a previously written ratio should not be left standing.

calcFields also reads NOMBRE_UNITE_RESTANTE from the row into a local that is never used. It is the very column the method is about to compute, so the read serves no purpose. Since that block is being reworked anyway, I drop it and keep only the four totals that feed the calculations.

Callers see no change in column names or types, only in values for the affected rows. Code that reads TAUX_ERREUR, RENDEMENT or CUMUL_RENDEMENT can now meet a null where it used to get NaN or infinity. Any report that formats these columns should probably be checked for how it prints an empty double, though a blank is likely to be easier on it than NaN. The comments that describe NaN and infinity as the outcome become false and have to be rewritten along with the code.

A test should pin the ordinary row first: 6 errors on 200 with 100 units still give 0.03 and 97, and 90 units against 120 still give 0.75. Then it should cover a zero sample with and without errors, a zero expected total, a rate of exactly one, which gives 0 remaining units under both versions, and the rate of 1.5. The most valuable case combines an ordinary row with an unsampled one and checks that CUMUL_UNITE_RESTANTE and CUMUL_RENDEMENT are the finite 197 and 0.788. A last one should check that CUMUL_RENDEMENT is empty when no row expects anything.

@@ -5,7 +5,9 @@
  * and an empty-request criterion, and sets its table's sum expressions and three-table join. Each
  * instance runs jbInit with the default query or a supplied one. jbInit adds calculated and
  * aggregate columns, a per-row calc listener and an aggregate listener that computes the overall
- * yield.
+ * yield. A rate or yield whose divisor is zero is left empty instead of NaN or infinite. The
+ * remaining units are always a number, so one person without a usable control cannot spoil the
+ * totals of the others.
  */
 package patrimoine.activites;
 
@@ -102,7 +104,8 @@
     /**
      * Field initializers run before this constructor body, so assigning query here replaces the
      * default per-responsible query. The supplied query must return the columns that the calc
-     * listener reads.
+     * listener reads. Its cumul_echantillon and NOMBRE_ATTENDU may be zero: the rate or yield that
+     * depends on them is then left empty.
      */
     public CumulApresControleDataSet(String query)
     {
@@ -156,7 +159,8 @@
       DateTextFormatter.setDefaultSep('/');
 
       // taux_erreur, RENDEMENT and NOMBRE_UNITE_RESTANTE are per-row values filled by
-      // MyCalcListener.
+      // MyCalcListener. taux_erreur is empty when nothing was sampled, and RENDEMENT is empty when
+      // nothing was expected. NOMBRE_UNITE_RESTANTE always has a value, because it is summed below.
       Column colltauxerr=new Column();
       colltauxerr.setColumnName("taux_erreur");
       colltauxerr.setDataType(Variant.DOUBLE);
@@ -172,7 +176,8 @@
       collnombreunitrest.setCalcType(CalcType.CALC);
 
       // CUMUL_UNITE_RESTANTE and CUMUL_ATTENDU sum a column over all rows, since their
-      // AggDescriptor has no grouping columns.
+      // AggDescriptor has no grouping columns. A single NaN in a row would make the whole sum NaN,
+      // so MyCalcListener must never write one in NOMBRE_UNITE_RESTANTE.
       Column colcurest=new Column();
       colcurest.setColumnName("CUMUL_UNITE_RESTANTE");
       colcurest.setDataType(Variant.DOUBLE);
@@ -186,7 +191,7 @@
       colcuatt.setAgg(new AggDescriptor(null, "NOMBRE_ATTENDU", new SumAggOperator()));
 
       // CUMUL_RENDEMENT has no source column and no operator, so its value comes from
-      // MyAggFieldsListener. It is marked not resolvable.
+      // MyAggFieldsListener. It is marked not resolvable. It is empty while CUMUL_ATTENDU is zero.
       Column colcurend=new Column();
       colcurend.setColumnName("CUMUL_RENDEMENT");
       colcurend.setDataType(Variant.DOUBLE);
@@ -212,28 +217,63 @@
     }
 
 
+    /**
+     * Writes numerateur/denominateur in the given column. With a zero denominateur there is no
+     * figure to show, so the column is explicitly emptied. Writing 0 instead would pass for a
+     * measured rate or yield.
+     */
+    private static void setRapport(ReadWriteRow row, String colonne,
+                                   double numerateur, double denominateur)
+        throws DataSetException
+    {
+      if (denominateur == 0)
+        row.setAssignedNull(colonne);
+      else
+        row.setDouble(colonne,numerateur/denominateur);
+    }
+
+    /**
+     * Units left once the error rate found on the sample is applied to all the units: 100 units
+     * with 6 errors over a sample of 200 gives 97.
+     * Without a sample no loss is established, so all the units are kept. They must not be dropped,
+     * since the expected units of the same row still count in CUMUL_ATTENDU.
+     * With more errors than sampled units the rate exceeds 1. Nothing is left then, and the result
+     * is 0, because a negative value would be taken from the units of the other rows.
+     */
+    private static double getUnitesRestantes(double unites, double erreurs,
+                                             double echantillon)
+    {
+      if (echantillon == 0)
+        return unites;
+      double taux=erreurs/echantillon;
+      if (taux > 1)
+        return 0;
+      return unites*(1-taux);
+    }
+
     class MyCalcListener implements CalcFieldsListener
     {
 
       /**
        * TAUX_ERREUR here is a fraction, not a percentage: 6 errors over a sample of 200 gives
-       * 0.03. A zero sample gives NaN or infinity instead of an exception. NOMBRE_UNITE_RESTANTE
-       * applies that rate to the units: 100 units at 0.03 gives 97.
+       * 0.03. It is empty for a zero sample, and it may exceed 1 when there are more errors than
+       * sampled units. RENDEMENT is empty for a zero NOMBRE_ATTENDU. NOMBRE_UNITE_RESTANTE always
+       * receives a number, see getUnitesRestantes.
        */
       public void calcFields(ReadRow readRow, DataRow dataRow, boolean isPosted)
           throws DataSetException
       {
         double cumul_erreurs_constatees=readRow.getDouble("cumul_erreurs_constatees");
         double cumul_echantillon=readRow.getDouble("cumul_echantillon");
-        double taux=cumul_erreurs_constatees/cumul_echantillon;
         double cumul_unites=readRow.getDouble("TOTAL_UNITES_TACHES");
         double cumul_attendu=readRow.getDouble("NOMBRE_ATTENDU");
-        double cumul_unite_restante=readRow.getDouble("NOMBRE_UNITE_RESTANTE");
-
-        dataRow.setDouble("TAUX_ERREUR",taux);
+
+        setRapport(dataRow,"TAUX_ERREUR",cumul_erreurs_constatees,cumul_echantillon);
         // For example, 90 total units against a NOMBRE_ATTENDU of 120 gives a RENDEMENT of 0.75.
-        dataRow.setDouble("RENDEMENT",cumul_unites/ cumul_attendu);
-        dataRow.setDouble("NOMBRE_UNITE_RESTANTE",cumul_unites*(1-taux));
+        setRapport(dataRow,"RENDEMENT",cumul_unites,cumul_attendu);
+        dataRow.setDouble("NOMBRE_UNITE_RESTANTE",
+                          getUnitesRestantes(cumul_unites,cumul_erreurs_constatees,
+                                             cumul_echantillon));
       }
 
         /**
@@ -246,16 +286,15 @@
 
           /**
            * Writes the ratio of the two aggregate sums read through the given row. For example,
-           * 300 remaining units against 400 expected gives 0.75. A zero CUMUL_ATTENDU yields NaN
-           * or infinity in double arithmetic rather than an exception.
+           * 300 remaining units against 400 expected gives 0.75. A zero CUMUL_ATTENDU empties
+           * CUMUL_RENDEMENT, so that no ratio from an earlier call is left in place when the last
+           * expected units are removed.
            */
           public void calcAggAdd(ReadRow readRow, ReadWriteRow writeRow) throws DataSetException
           {
-        double cumul_unite_restante=readRow.getDouble("CUMUL_UNITE_RESTANTE");
-        double cumul_unite_attendue=readRow.getDouble("CUMUL_ATTENDU");
-        writeRow.setDouble("CUMUL_RENDEMENT",cumul_unite_restante/cumul_unite_attendue);
-
-
+            double cumul_unite_restante=readRow.getDouble("CUMUL_UNITE_RESTANTE");
+            double cumul_unite_attendue=readRow.getDouble("CUMUL_ATTENDU");
+            setRapport(writeRow,"CUMUL_RENDEMENT",cumul_unite_restante,cumul_unite_attendue);
           }
 
           public void calcAggDelete(ReadRow readRow, ReadWriteRow writeRow) throws DataSetException
